The reply job tests check the reply text for every kind of term, but only serverA is also checked for a log row, so a udpC or clientB reply that is sent but never logged goes unnoticed. Nothing checks that serverA answers more than one request on the same connection, or that it keeps answering after a request that is not XML. UDP input that is not XML is not tested at all. The tests should cover these cases so that the logging, the per-connection framing and the handling of bad input are pinned for every term kind.

Today the test class starts the program once with the shipped Config.xml. It checks serverA on 15001, udpC on 15003 answering to 15004, and clientB connecting out to 15002. Each positive test asserts that the reply ends with the echoed id. Only serverTermRepliesWithTheTemplateComputedFromTheRequest then calls waitLog for a "reply" row. The header comment promises that the log rows are checked as well, but for udpC and clientB that is true only of the reply text. A term that answers correctly but writes no log row would pass.

The smallest fix is to call waitLog("udpC", "reply") after the UDP assertion and waitLog("clientB", "reply") after the client socket is closed, the same way the serverA test does. waitLog probably polls the log until a row for that term and kind appears, or fails after WAIT. Adding it at the end does not weaken the existing assertions. It only adds a second condition. I leave udpRepliesLeaveNoSocketOpen alone. It is about descriptors, and a log wait between the counts would not help it.

The server term uses 4-byte framing, and framing exists so that several messages can share one stream. No test writes a second frame on the same connection, though. A server that closes after one reply, or that reads only the first frame, would pass every current test. So I add a case that opens one connection and writes three framed requests with ids 100, 101 and 102. After each write it reads one framed reply and checks that the reply ends with the matching id. With the present lines a single-shot server passes the suite. With the new case, the second readFramed fails on such a server, because the stream ends or the read times out.

The existing test requestThatIsNotXmlGivesAWarningRowAndNoReply shows that a bad frame produces a warning row and no reply. It does not show that the connection is still usable afterwards. I add a case that writes "not xml" and then "<request><id>55</id></request>" on one connection. It expects the first framed reply to end with "<reply><id>55</id></reply>". Since the bad request gets no reply, the first frame read can only be the answer to the good one. I deliberately do not call waitLog for "不正データ" here. The other test produces the same row, and JUnit 4 gives no fixed test order, so that wait might be satisfied by an older row and prove nothing. The reply is the real evidence.

For UDP, the bad-input case is missing entirely. askUdp probably binds the answer port, sends and waits for a datagram, and it probably throws or blocks when no reply comes. It does not suit a case that expects silence. I use DatagramSocket and DatagramPacket from the standard library directly, which needs two new imports. The socket is bound to 15004 on LOOPBACK, where udpC sends its answers. It sends "not xml" to 15003 and waits for a "不正データ" row for udpC. Then it sets a one-second timeout and asserts that receive throws SocketTimeoutException. This mirrors the TCP test: the read times out because nothing was written back. No other test sends bad UDP input, so the warning row can only come from this datagram.

One edge case is the port. Binding 15004 clashes with askUdp only if both run at once. JUnit 4 runs these methods one after another, and askUdp's socket is probably closed when it returns, because udpRepliesLeaveNoSocketOpen would otherwise fail. The try-with-resources closes the datagram socket even when the assertion fails, so later UDP tests can still bind the port. A late reply left over from an earlier UDP test is not a concern either. Each askUdp call consumes its own answer before returning.

The client term needs no new case beyond the log check. It connects once at startup, and whether it reconnects after the peer closes is probably a matter of configuration. A second accept would rest on behaviour this class does not control.

I considered folding the multi-request and after-bad-input checks into the existing serverA tests. Keeping them as separate methods with descriptive names matches the file's style. A failure then names the broken behaviour directly instead of hiding behind the basic reply test. The header comment still holds as written: replies echo ids, log rows are checked, and open sockets are counted. Its log-row part is now true for every term kind.

What the new cases pin down is concrete. Ids 100 to 102 each come back in order on one serverA stream. Id 55 comes back after a rejected frame. udpC logs a warning for "not xml" and sends nothing within a second. udpC and clientB each leave a "reply" row.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -43,9 +45,31 @@
 	}
 
 	@Test
+	public void serverTermAnswersEachRequestOnOneConnection() throws Exception {
+		try (Socket s = connect(15001, 0)) {
+			// Several framed requests share one stream; each gets its own reply, in order.
+			for (int i = 100; i <= 102; i++) {
+				writeFramed(s, "<request><id>" + i + "</id></request>");
+				assertTrue(readFramed(s).endsWith("<reply><id>" + i + "</id></reply>"));
+			}
+		}
+	}
+
+	@Test
+	public void serverTermStillAnswersAfterARequestThatIsNotXml() throws Exception {
+		try (Socket s = connect(15001, 0)) {
+			writeFramed(s, "not xml");
+			writeFramed(s, "<request><id>55</id></request>");
+			// The bad request gets no reply, so the first frame read answers the good one.
+			assertTrue(readFramed(s).endsWith("<reply><id>55</id></reply>"));
+		}
+	}
+
+	@Test
 	public void udpTermAnswersOnItsSendport() throws Exception {
 		byte[] reply = askUdp("127.0.0.1", 15004, 15003, "<request><id>7</id></request>");
 		assertTrue(new String(reply, StandardCharsets.UTF_8).endsWith("<reply><id>7</id></reply>"));
+		waitLog("udpC", "reply");
 	}
 
 	@Test
@@ -70,6 +94,7 @@
 			s.getOutputStream().write("<request><id>9</id></request>".getBytes(StandardCharsets.UTF_8));
 			assertTrue(readReply(s).endsWith("<reply><id>9</id></reply>"));
 		}
+		waitLog("clientB", "reply");
 	}
 
 	@Test
@@ -82,4 +107,18 @@
 			assertThrows(SocketTimeoutException.class, () -> s.getInputStream().read());
 		}
 	}
+
+	@Test
+	public void udpRequestThatIsNotXmlGivesAWarningRowAndNoReply() throws Exception {
+		// Bound on the sendport so any reply udpC wrote would arrive here.
+		try (DatagramSocket d = new DatagramSocket(15004, LOOPBACK)) {
+			byte[] data = "not xml".getBytes(StandardCharsets.UTF_8);
+			d.send(new DatagramPacket(data, data.length, LOOPBACK, 15003));
+			waitLog("udpC", "不正データ");
+			d.setSoTimeout(1000);
+			DatagramPacket in = new DatagramPacket(new byte[1024], 1024);
+			// receive times out after one second because no reply was sent.
+			assertThrows(SocketTimeoutException.class, () -> d.receive(in));
+		}
+	}
 }
